Overlapping address saves need to behave predictably. Today, submitting a form twice while its save is running starts a second save. Two forms saving at once can each announce the same ZIP change. If a save throws, the form stays in its loading state for good, and a ZIP that had already changed is never announced.

Saves handled by one middleware should run one after another. A form that is still saving should ignore further submits. However a save ends, the ZIP change should be announced where the mode allows it, and the form should stop loading. Exceptions should still propagate as they do now.

When a valid ValidateAndSave arrives, dispatch sets the loading flag and launches a coroutine. The coroutine reads addressApi.zipCode, calls saveAddress, reads the ZIP again, perhaps dispatches AppZipCodeChanged, and finally dispatches LoadingChanged(id, false). Nothing connects one coroutine to another, and nothing handles saveAddress ending with an exception. The sequence is therefore only correct when a single save runs at a time and returns normally.

The first gap is repetition. Two quick submits of one form launch two coroutines, so saveAddress runs twice for the same address. The first coroutine to finish also clears the loading flag while the other is still working. The flag does not prevent this, because dispatch sets it but never checks whether a save is already running. The screen probably disables its button while loading, but the middleware should not depend on that.

The second gap is the ZIP comparison, because saveAddress suspends between the two reads. Suppose the ZIP is 10001 and forms A and B are submitted together, so both read 10001 first. A's save moves the ZIP to 94105 and announces it. B's save leaves the ZIP alone, but B then reads 94105, sees a difference from 10001, and announces 94105 again if canSave accepts its mode. With saves in sequence, B starts after A has ended, reads 94105 both times, and dispatches no AppZipCodeChanged.

The third gap is failure. Suppose saveAddress moves the ZIP from 10001 to 94105 and then throws. At present only LoadingChanged(id, true) is ever dispatched, so the form loads forever. A later submit would read 94105 before and after, so that ZIP change would never be announced. The present comment promises that the form stops loading also when the save failed, but this only holds when saveAddress reports failure by returning. With the cleanup in finally blocks, the same case dispatches AppZipCodeChanged(94105), then LoadingChanged(id, false), and the exception still leaves the coroutine as before.

I use two mechanisms because they answer different questions. A set of identifiers decides whether a form may start a save at all, and add returning false makes that check and the reservation one step. A Mutex makes saves of different forms wait for each other. The Mutex alone would queue a double submit and still save twice, while the set alone would leave the ZIP comparison open to interference. Cancelling the running save in favour of the newer one is another option, but the request may already have reached the server, so I prefer to ignore the second submit. The cost is that a correction submitted during a save has to be submitted again once loading ends.

Order matters in the cleanup. The identifier is removed before LoadingChanged(id, false) is dispatched, so a form that has stopped loading is always free to submit again. The ZIP is announced while the Mutex is held and before the flag is cleared, which keeps today's order of those two actions. A form waiting for the Mutex already shows loading, since the flag is set before launch. If it is cancelled while waiting, the outer finally still releases it, and saveAddress is never called.

The set is synchronized because dispatch and the coroutine may run on different threads. It relies on ComponentIdentifier comparing by value, or on the same instance being passed each time. That is probably so, since the store looks forms up by it, but it still has to be checked. The account and checkout middlewares both extend this base with a store and a cart repository, and the constructor and overridable members keep their signatures. Each instance has its own Mutex, so a ZIP changed by anything outside that instance can still fall between the two reads.

Tests should use a saveAddress that suspends until released. They should pin down that a second submit of the same form calls saveAddress once, and that the form can be submitted again afterwards. Two different forms should save in sequence and produce one AppZipCodeChanged for one change. A throwing save should end with the announcement, the cleared flag and the propagated exception, and a mode refused by canSave should still announce nothing.

@@ -2,7 +2,8 @@
  * Validates and saves an address form when a ValidateAndSave action arrives for a form whose mode
  * the subclass accepts. Subclasses choose modes through accepts, decide through canSave whether a
  * ZIP change is announced, and do the actual save in saveAddress. The loading flag is set before
- * the save coroutine starts and cleared after saveAddress returns.
+ * the save coroutine starts and cleared when the save ends, also when saveAddress throws. Saves of
+ * one middleware run one at a time, and a form that is still saving ignores further submits.
  */
 package com.valberex.android.client.state.address
 
@@ -16,7 +17,10 @@
 import app.state.ScreenHandler
 import com.valberex.android.client.core.redux.StoreImpl
 import com.valberex.android.client.core.redux.component.ComponentIdentifier
+import java.util.Collections
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import validation.isCityValid
 import validation.isStateValid
 import validation.isStreetValid
@@ -26,6 +30,13 @@
     val store: StoreImpl,
     val addressApi: AddressApi
 ) : ScreenHandler {
+    // Forms whose save has not ended yet. Synchronized, because dispatch and the save coroutine may
+    // run on different threads.
+    private val savesInProgress = Collections.synchronizedSet(mutableSetOf<ComponentIdentifier>())
+
+    // Held for a whole save, so that no other save changes the ZIP between its two reads.
+    private val saveMutex = Mutex()
+
     abstract fun accepts(mode: AddressInputMode): Boolean
     
     open fun canSave(mode: AddressInputMode): Boolean = true
@@ -47,23 +58,34 @@
                           isCityValid(state.cityValidationStatus) &&
                           isZipCodeValid(state.zipCodeValidationStatus)
 
-            if (isValid) {
+            // add returns false while an earlier save of this form is still running.
+            if (isValid && savesInProgress.add(id)) {
                 store.dispatch(LoadingChanged(id, true))
 
                 launch {
-                    // As the older base (BaseAddressInputMiddlewarePending.kt) did: a changed ZIP is
-                    // announced (the home page starts over for it) and the form stops loading, also
-                    // when the save failed, so the customer can correct it and save again.
-                    val zipCodeBefore = addressApi.zipCode
-                    saveAddress(state, id)
-                    // The ZIP is read before and after the save, so only an actual change is
-                    // announced. A save that keeps the same ZIP dispatches no AppZipCodeChanged.
-                    val zipCodeAfter = addressApi.zipCode
-                    if (canSave(state.mode) && zipCodeBefore != zipCodeAfter) {
-                        store.dispatch(AppZipCodeChanged(zipCodeAfter))
+                    try {
+                        saveMutex.withLock { saveAndAnnounceZip(state, id) }
+                    } finally {
+                        // The form stops loading also when the save failed, so the customer can
+                        // correct it. It is released first, so that it can be saved again at once.
+                        savesInProgress.remove(id)
+                        store.dispatch(LoadingChanged(id, false))
                     }
-                    store.dispatch(LoadingChanged(id, false))
                 }
+            }
+        }
+    }
+
+    // A changed ZIP is announced (the home page starts over for it) also when the save failed. The
+    // ZIP is read before and after the save, so a save that keeps it dispatches no AppZipCodeChanged.
+    private suspend fun saveAndAnnounceZip(state: AddressInput, id: ComponentIdentifier) {
+        val zipCodeBefore = addressApi.zipCode
+        try {
+            saveAddress(state, id)
+        } finally {
+            val zipCodeAfter = addressApi.zipCode
+            if (canSave(state.mode) && zipCodeBefore != zipCodeAfter) {
+                store.dispatch(AppZipCodeChanged(zipCodeAfter))
             }
         }
     }
